The profile screen repeats the same small display steps in many places. Each follower-style count has its own null check, each show-or-hide choice spells out its own visibility pair, and follow, add friend and save notes each carry their own copy of the toast followed by a profile reload. The test for a plain "true" reply is also written twice. Small slips are easy to make and hard to spot here. Please state each rule once, so the screen code reads as what is displayed. Texts, visibility, reply handling and reload behaviour must stay exactly as they are.

The method that draws a loaded profile does two jobs at once: it decides what the screen should say, and it spells out how each value is made safe or turned into a widget state. The three count lines show it best. Each calls its getter twice, once for the null test and once for the value, so a line about likes that tests one getter and prints another would still compile and would look almost right on review.

The visibility lines have a similar weakness. Four calls choose between View.GONE and View.VISIBLE, but not in the same order: other_bar puts GONE first, btn_publish puts VISIBLE first, btnAddFriend goes back to GONE first, and notesLayout puts VISIBLE first. A reader has to check the order of the two constants as well as the condition every time. What I actually want to read is a single condition that says when the view appears.

The action callbacks repeat a different pair. Follow, add friend and save notes each build a short Toast on ShowUserInfoOtherActivity.this and then call loadUser. The qualified this is only needed because the code sits inside an anonymous class, and it makes each line long enough to bury the message, which is the only part that differs. The comparison of a trimmed reply with "true" also appears twice, and only one of the two has a comment explaining the trim.

I plan to give each of these rules one private home in the activity. One helper formats a label with a count, one sets a view shown or gone from a boolean, one recognises the plain true reply, and one shows a message and reloads. The choice of name moves out as well, since it is a pure decision about a Userbasics and does not need to share a local variable with the drawing code.

For the counts, take a user whose attention count is null and whose fans count is 12. The present lines give "关注 0" and "粉丝 12". The new helper receives the label and the value, puts one space between them and substitutes 0 for null, so it gives the same two strings. I declare the count parameter as Object because the helper only tests for null and concatenates. The getters probably return Integer, but the helper does not have to depend on that, and a boxed whole number prints the same way either way.

For the name, a note of A with nickname B gives A(B) today, and with no note it gives B. If the nickname is empty, the bname value takes its place, so note A with bname C gives A(C). The extracted method keeps both steps in that order. It also keeps the odd corner where everything is missing: a null name with no note still passes null to setText, and I am not going to change that quietly inside a tidy-up. The comment with the A(B) example moves along with the rule it describes.

For visibility, consider a friend's profile, where me is false and friend is true. Today other_bar is visible, btn_publish is gone, btnAddFriend is gone and notesLayout is visible. With a boolean that means shown, the four conditions become !me, me, !friend and !me && friend, which give the same four states. Two conditions flip sign because their ternaries named GONE first, and that is the one place where this work could go wrong, so I check those two by hand.

The replies need care because the two users of the true check react differently to failure. Add friend treats "true" followed by a newline as success and shows 添加成功！; for "false" it shows 添加失败，请稍后再试！ and reloads all the same. Save notes does nothing at all unless the reply is true. So the shared part can only be the check itself and the message-plus-reload pair. A single helper taking a success text and a failure text would either need a special case for the silent failure or make it speak, and neither is wanted.

Follow stays apart from the true check as well. Its callback reads a result field out of a JSON object and compares it with 关注成功, so it shares only the final step. I keep that comparison where it is, next to the comment that explains it, and pass the chosen text on. The order of toast first and reload second is the same in all three callbacks, and the shared method preserves it.

I considered putting these helpers in a common utility class, since formatting a count or toggling a view is hardly special. But the reload belongs to this screen, and the true reply is a convention of the two friend requests made here, so spreading them wider would invite use before anyone has asked for it. Private methods are enough. I also avoid the plain name setVisible, because Activity already has a method of that name that acts on the whole window, and an overload next to it would mislead.

Nothing outside should notice. The public methods follow, addFriend and saveNotes keep their names and their View parameter, since the layout probably binds to them by name. Adapters in the same package cast their context to this activity, and one of them calls runOnUiThread on it; neither the class nor that inherited method is affected.

A test, if one is written, should pin the decisions rather than the plumbing: a null count reads as 0, a note wraps the name in brackets, and an empty nickname falls back. It should cover the four combinations of me and friend against the four views. For the replies it should show that "true" with surrounding whitespace succeeds in both friend actions, that a failed add still shows its message and reloads, and that a failed note save stays silent and does not reload.

@@ -142,27 +142,21 @@
             // else, null included, picks the female one.
             headImg.setImageResource("男".equals(u.getBsex()) ? R.drawable.im_default_nan_headimg : R.drawable.im_default_nv_headimg);
         }
-        String name = TextUtils.isEmpty(u.getBnickname()) ? u.getBname() : u.getBnickname();
-        // A friend note is shown first, with the real name in brackets; e.g. note A and nickname B
-        // give A(B).
-        if (!TextUtils.isEmpty(u.getNotes())) {
-            name = u.getNotes() + "(" + name + ")";
-        }
-        userName.setText(name);
+        userName.setText(displayName(u));
         signature.setText(u.getBpersonalsignature() == null ? "" : u.getBpersonalsignature());
-        followCount.setText("关注 " + (u.getAttentionCount() == null ? 0 : u.getAttentionCount()));
-        fansCount.setText("粉丝 " + (u.getFansCount() == null ? 0 : u.getFansCount()));
-        likeCount.setText("获赞 " + (u.getLikeCount() == null ? 0 : u.getLikeCount()));
+        followCount.setText(countText("关注", u.getAttentionCount()));
+        fansCount.setText(countText("粉丝", u.getFansCount()));
+        likeCount.setText(countText("获赞", u.getLikeCount()));
         boolean me = isMe();
         boolean friend = "好友".equals(u.getRelation());
         // Your own profile hides other_bar and shows btn_publish; someone else's profile does the
         // reverse.
-        findViewById(R.id.other_bar).setVisibility(me ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_publish).setVisibility(me ? View.VISIBLE : View.GONE);
+        setShown(findViewById(R.id.other_bar), !me);
+        setShown(findViewById(R.id.btn_publish), me);
         btnFollow.setText("已关注".equals(u.getAttention()) ? "已关注" : "关注");
-        btnAddFriend.setVisibility(friend ? View.GONE : View.VISIBLE);
+        setShown(btnAddFriend, !friend);
         // Notes can be edited only on another user's profile, and only when that user is a friend.
-        notesLayout.setVisibility(!me && friend ? View.VISIBLE : View.GONE);
+        setShown(notesLayout, !me && friend);
         // Filled only while the field is empty, so a reload after saving keeps what the user
         // typed.
         if (friend && notesText.getText().length() == 0) {
@@ -170,6 +164,45 @@
         }
     }
 
+    /**
+     * Name shown for the loaded user. A friend note comes first, with the real name in brackets;
+     * e.g. note A and nickname B give A(B).
+     */
+    private static String displayName(Userbasics u) {
+        String name = TextUtils.isEmpty(u.getBnickname()) ? u.getBname() : u.getBnickname();
+        return TextUtils.isEmpty(u.getNotes()) ? name : u.getNotes() + "(" + name + ")";
+    }
+
+    /**
+     * Label and count separated by a space; a missing count is shown as 0.
+     */
+    private static String countText(String label, Object count) {
+        return label + " " + (count == null ? 0 : count);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the whole reply is the text true. Trimmed before comparing, so whitespace around the
+     * body does not affect the match.
+     */
+    private static boolean isTrueReply(String result) {
+        return "true".equals(result.trim());
+    }
+
+    /**
+     * Shows the outcome of an action, then loads the profile again so the screen reflects it.
+     */
+    private void toastAndReload(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadUser();
+    }
+
     /** 关注 / 取消关注 */
     public void follow(View view) {
         post("attention/toClickAttention", ShowUserInfoActivity.getFollowParam(myid, uid), new Result() {
@@ -178,8 +211,7 @@
                 // Only the exact text 关注成功 counts as a follow; any other reply is reported as an
                 // unfollow.
                 String r = new JSONObject(result).optString("result");
-                Toast.makeText(ShowUserInfoOtherActivity.this, "关注成功".equals(r) ? "关注成功！" : "取消关注成功！", Toast.LENGTH_SHORT).show();
-                loadUser();
+                toastAndReload("关注成功".equals(r) ? "关注成功！" : "取消关注成功！");
             }
         });
     }
@@ -189,11 +221,7 @@
         post("friend/addFriends", "{\"uid\":\"" + myid + "\",\"requestId\":\"" + uid + "\"}", new Result() {
             @Override
             public void onResult(String result) {
-                // Trimmed before comparing, so whitespace around the body does not affect the
-                // match.
-                boolean ok = "true".equals(result.trim());
-                Toast.makeText(ShowUserInfoOtherActivity.this, ok ? "添加成功！" : "添加失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                loadUser();
+                toastAndReload(isTrueReply(result) ? "添加成功！" : "添加失败，请稍后再试！");
             }
         });
     }
@@ -204,9 +232,8 @@
             @Override
             public void onResult(String result) {
                 // Nothing is shown and nothing is reloaded when saving fails.
-                if ("true".equals(result.trim())) {
-                    Toast.makeText(ShowUserInfoOtherActivity.this, "修改备注成功。", Toast.LENGTH_SHORT).show();
-                    loadUser();
+                if (isTrueReply(result)) {
+                    toastAndReload("修改备注成功。");
                 }
             }
         });
